Turning the wooden compass face today means working out a full 3×3 rotation by hand and passing all nine entries to setMatrix. Getting the row/column order or the sine signs wrong is easy. I would like a simple way to set the face to a given angle in degrees about the screen axis. I would also like a way to turn it further on top of whatever transform it already has.

The only way to change what draw uploads is setMatrix or setIdentity. setMatrix takes nine row-major arguments and scatters them into mM in column-major order, using index 3*column+row. A caller that only wants to spin the compass face by a heading must compute cos and sin itself. It also has to remember that m12 carries the minus sine and m21 the plus sine. Both the ordering and the sign are easy to flip, and flipping either makes the face turn the wrong way. Rotation about the axis through the screen is the everyday transform for a compass, so it belongs next to setMatrix.

I want two entry points. setRotation(degrees) replaces the matrix with a pure rotation by delegating to setMatrix(c, -s, 0, s, c, 0, 0, 0, 1). That keeps the column-major layout in one place and returns this for chaining, like the other setters. rotate(degrees) composes instead of replacing. It multiplies the current mM on the right by the rotation, so with column vectors the rotation acts before what the matrix already does. That lets a caller set a scale or offset with setMatrix and then turn the face about its own centre. In column terms, the new first column is c times column 0 plus s times column 1, and the new second column is c times column 1 minus s times column 0. The third column is left alone, so anything kept there, probably a translation, survives. I compose in place rather than building a temporary array so that nothing is allocated each frame. Left multiplication would rotate around the result of the existing transform instead, which is less useful for spinning the face in place.

Both methods only change the stored mM, like setMatrix. The upload still happens in draw, so the header comment gets a short note saying so. Degrees are used because headings usually arrive in degrees, and Math.toRadians, Math.cos and Math.sin come from the standard library. Whether positive angles look clockwise depends on how the vertex shader applies mM, which I still have to check. So I describe the angle only in terms of the matrix.

Take setRotation(90). Today the caller has to write setMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1) by hand. With the new method, c is about 6e-17 and s is 1, so mM becomes roughly {0, 1, 0, -1, 0, 0, 0, 0, 1}, the same result. Now take setMatrix(2, 0, 0, 0, 2, 0, 0, 0, 1) followed by rotate(90). Column 0 goes from (2, 0, 0) to (0, 2, 0) and column 1 goes from (0, 2, 0) to (-2, 0, 0). The scale is kept and the face is turned.

Cosine and sine of multiples of 90 are not exact in floating point, so tests should compare with a small tolerance. They should pin down that setRotation(0) equals setIdentity and that setRotation(90) matches the hand-written setMatrix call. They should also check that rotate(30) twice matches setRotation(60), and that rotate leaves mM[6], mM[7] and mM[8] untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a textured rectangle using one shader program shared by all instances and three image
  * textures per instance. The program is built on the first constructor call. setSize pushes the
- * size uniform at once, while setMatrix only stores the matrix. draw uploads that matrix and then
- * draws four vertices as a triangle strip.
+ * size uniform at once, while setMatrix only stores the matrix; setRotation and rotate likewise only
+ * change the stored matrix, building or composing a rotation in degrees about the z axis. draw
+ * uploads that matrix and then draws four vertices as a triangle strip.
  */
 package com.telvivan.compassballcamera;
 
@@ -75,6 +76,31 @@
 		return this;
 		}
 	   
+	/**
+	 * Replaces the matrix with a rotation of the given degrees about the z axis.
+	 */
+	public CompassWood setRotation(float degrees) {
+		float c=(float)Math.cos(Math.toRadians(degrees));
+		float s=(float)Math.sin(Math.toRadians(degrees));
+		return setMatrix(c, -s, 0, s, c, 0, 0, 0, 1);
+		}
+
+	/**
+	 * Multiplies the current matrix on the right by a rotation of the given degrees about the z
+	 * axis, so for column vectors the rotation acts before what the matrix already holds. The
+	 * third column is left unchanged.
+	 */
+	public CompassWood rotate(float degrees) {
+		float c=(float)Math.cos(Math.toRadians(degrees));
+		float s=(float)Math.sin(Math.toRadians(degrees));
+		for (int row=0; row<3; row++) {
+			float a=mM[3*0+row], b=mM[3*1+row];
+			mM[3*0+row] = a*c + b*s;
+			mM[3*1+row] = b*c - a*s;
+			}
+		return this;
+		}
+
     @Override
 	public void draw() {
 		GLTools.glUseProgram(program);
